UploadDbEventTask repeats the same work for common_event, error and log_event: query the table, skip a missing or empty result, and cut the entries into batches of at most the configured size. The batch arithmetic exists three times, and the comments explaining it sit only beside the first copy, so a correction to one table can easily miss the other two. Have that logic in one place, with only what is specific to a table left beside its name. Table order, batch boundaries, entry order, action filtering and the final checkAndUpload must all stay as they are.

The run method treats three tables, and for each one it does the same preparatory work. It queries CipherDataHelper by table name, tests the result for null and emptiness, takes the size, loops while len is greater than i * maxCount, computes an end index with Math.min, and takes a subList. Only two things really differ between the three stretches: the table name and the batch task class built from the slice.

The cause of the awkwardness is that the slicing rule has no home of its own. The worked example about 25 entries sits in the common_event stretch and has to say that the error and log loops further down slice the same way. The warning that maxCount must be positive stands even further from the loops it describes. A comment that vouches for two other copies of the code is a good sign that there should be one copy.

The copies already differ in small ways that mean nothing. The log_event query fits on one line where the others wrap, and its Math.min call wraps where the others do not. A reader has to compare them token by token to be sure the arithmetic really is identical. I have done that comparison: the bounds, the loop test and the start index are the same expressions in all three, so folding them together loses no distinction.

I want a private method, forEachBatch, that takes a table name, the batch size and a handler, performs the query and calls the handler once per slice. The handler is a small private interface, BatchHandler, with a single handle method. Each table keeps its own action condition and supplies an anonymous handler that builds its own batch task. I keep the parameter name subList, so the statements that construct the task read exactly as they do today.

The tempting next step is to fold the handling of a batch as well, since each stretch also asks StatDispatcher.isForbidden about the task's type and has a saveRecord branch. That needs a common type for BatchEventUploadTask, BatchErrorUploadTask and BatchLogUploadTask that offers the methods used on them. They probably share a base class, but that still has to be checked, and I do not want to rest this change on a guess. Leaving the task handling with its concrete class keeps every call resolved as it is now.

Another option is a method that returns all slices as a list of lists, which would let each table use a plain for loop. I decide against it because it creates every view before the first batch is handled. Today each subList is taken just before its task is built. Were anything to alter the queried list structurally in between, views made earlier would fail with a ConcurrentModificationException when next used. A handler called from inside the loop keeps the present timing and avoids that question entirely.

An anonymous class is wordier than a lambda, but nothing in this file uses lambdas, and the language level of the build is something I would have to confirm first. The anonymous form works either way. It reaches context and statistics without trouble, because both are fields of the enclosing task, and it has no need to capture maxCount, which goes to forEachBatch as an argument.

Take 25 entries in the error table with a batch size of 10. The present loop yields [0,10), [10,20) and [20,25), then stops at i = 3 because 25 > 30 is false. The shared loop keeps the same test and the same Math.min, so the handler is called three times with those same ranges in that order. With exactly 20 entries both forms give two full batches, since 20 > 20 is false at i = 2, and no empty trailing batch appears.

For an empty table the present code stops at the isEmpty test. In the shared method I keep only the null test, because a size of zero makes the loop condition 0 > 0 false at once and the handler is never called. A null result returns early, as it must, since calling size on it would throw. Both cases therefore still build no batch task, and the remaining tables are still considered afterwards.

A batch size of zero remains a caller error. With entries present the loop test stays true forever and each slice is empty, exactly as now, so the warning moves next to the loop it is about. Inventing a fallback size would be a change of behaviour that does not belong in a tidy-up. The size is still read once, before the first table, and a short comment now says why: every table in one run is cut to the same size.

Nothing changes for whoever creates the task. AnalyticsManager passes itself, an activity and an event type to the constructor and hands the task to a sub thread, and neither the constructor nor run changes its signature. The conditions on action stay beside each table, so a null action still covers common_event, error and log_event in that order, and a name matching none of them still goes straight to the closing checkAndUpload. The early return taken before the size is read is also left alone.

A test should pin down the boundaries and the selection rather than the new structure. I would cover sizes 0, 1, 10, 20 and 25 against a batch size of 10, plus a null query result, and check the number of batches and the entries in each. I would repeat the 25-entry case for all three tables, to prove that each name reaches its own task class. Finally, a run with a null action should show the table order, and a run with "error" should show that the other two tables are not queried.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class UploadDbEventTask implements Runnable {
+    // Receives the batches of one table in order, one call per batch.
+    private interface BatchHandler {
+        void handle(List<BaseSingleEntity> subList);
+    }
+
     final AnalyticsManager statistics;
     final Context context;
     final String action;
@@ -42,25 +47,13 @@
             statistics.checkAndUpload(context);
             return;
         }
-        // maxCount must be positive. With 0 the loop test len > 0 stays true and every slice is
-        // empty.
+        // Read once, so that every table of this run is cut to the same size.
         int maxCount = statistics.getUploadEventSize();
 
-        List<BaseSingleEntity> commonList = null;
         if (action == null || "common_event".equals(action)) {
-            commonList = CipherDataHelper.getInstance(context)
-                    .query("common_event");
-            if (commonList != null && !commonList.isEmpty()) {
-
-                int len = commonList.size();
-                // Example: 25 entries with maxCount 10 give slices [0,10), [10,20) and [20,25); at
-                // i=3 the test 25 > 30 fails and the loop stops. The error and log loops below
-                // slice the same way.
-                for (int i = 0; len > i * maxCount; i++) {
-                    int endIndex = Math.min((i + 1) * maxCount, len);
-                    // subList returns a view backed by commonList rather than a copy.
-                    List<BaseSingleEntity> subList = commonList.subList(
-                            i * maxCount, endIndex);
+            forEachBatch("common_event", maxCount, new BatchHandler() {
+                @Override
+                public void handle(List<BaseSingleEntity> subList) {
                     BatchEventUploadTask task = new BatchEventUploadTask(
                             context, subList);
                     // A batch whose task type is forbidden is not sent but passed to saveRecord,
@@ -73,19 +66,13 @@
                         task.saveRecord();
                     }
                 }
-            }
+            });
         }
 
-        List<BaseSingleEntity> errorList = null;
         if (action == null || "error".equals(action)) {
-            errorList = CipherDataHelper.getInstance(context)
-                    .query("error");
-            if (errorList != null && !errorList.isEmpty()) {
-                int len = errorList.size();
-                for (int i = 0; len > i * maxCount; i++) {
-                    int endIndex = Math.min((i + 1) * maxCount, len);
-                    List<BaseSingleEntity> subList = errorList.subList(
-                            i * maxCount, endIndex);
+            forEachBatch("error", maxCount, new BatchHandler() {
+                @Override
+                public void handle(List<BaseSingleEntity> subList) {
                     BatchErrorUploadTask task = new BatchErrorUploadTask(
                             context, subList);
                     if (!StatDispatcher.isForbidden(task
@@ -96,18 +83,12 @@
                         task.saveRecord();
                     }
                 }
-            }
+            });
         }
-        List<BaseSingleEntity> logList = null;
         if (action == null || "log_event".equals(action)) {
-            logList = CipherDataHelper.getInstance(context).query("log_event");
-            if (logList != null && !logList.isEmpty()) {
-                int len = logList.size();
-                for (int i = 0; len > i * maxCount; i++) {
-                    int endIndex = Math.min((i + 1) * maxCount,
-                            len);
-                    List<BaseSingleEntity> subList = logList
-                            .subList(i * maxCount, endIndex);
+            forEachBatch("log_event", maxCount, new BatchHandler() {
+                @Override
+                public void handle(List<BaseSingleEntity> subList) {
                     BatchLogUploadTask task = new BatchLogUploadTask(
                             context, subList);
                     if (!StatDispatcher.isForbidden(task
@@ -118,10 +99,30 @@
                         task.saveRecord();
                     }
                 }
-            }
+            });
         }
         // This runs whether or not any table had entries, e.g. also when the action matches none
         // of the three names.
         statistics.checkAndUpload(context);
     }
+
+    // Queries one table and hands its entries to the handler in runs of at most maxCount. A null
+    // or empty result leads to no call.
+    private void forEachBatch(String table, int maxCount, BatchHandler handler) {
+        List<BaseSingleEntity> entries = CipherDataHelper.getInstance(context)
+                .query(table);
+        if (entries == null) {
+            return;
+        }
+        int len = entries.size();
+        // maxCount must be positive. With 0 the loop test len > 0 stays true and every slice is
+        // empty.
+        // Example: 25 entries with maxCount 10 give slices [0,10), [10,20) and [20,25); at i=3 the
+        // test 25 > 30 fails and the loop stops.
+        for (int i = 0; len > i * maxCount; i++) {
+            int endIndex = Math.min((i + 1) * maxCount, len);
+            // subList returns a view backed by entries rather than a copy.
+            handler.handle(entries.subList(i * maxCount, endIndex));
+        }
+    }
 }
